Rotating the screen, or any other recreation of the hacking screen, throws the progress away. The list empties and the scripted lines start again from the first one, so the user waits the full sequence again before the password dialog opens. The screen should come back showing the lines already displayed and go on with the next one where it stopped.

Right now all progress lives in instance fields. `lineIndex` points at the next entry of `data` and `shownLines` holds what the list shows. When the activity is recreated, for example by a rotation, the old instance's `onDestroy` removes the pending `showNextLine` callback. The new instance then runs `onCreate` with fresh fields: `lineIndex` is 0 and `shownLines` is empty. `handler.postDelayed(showNextLine, 1000)` then starts the sequence from the first line. Nothing is written to the `Bundle`, and the `savedInstanceState` that `onCreate` receives is only passed to `super`.

Take an example. The user rotates after ten lines are shown. Today the list goes blank, the first line comes back a second later, and reaching the dialog takes 23 more seconds, about 33 seconds in all. After the change, the new instance shows the first ten lines at once. The eleventh appears one second later, and the dialog follows the twenty-second line as before.

Only one number needs saving. Every shown line is `data[i]` for `i` below `lineIndex`, so I can rebuild `shownLines` from `data`. Storing the strings themselves is not needed. `data` is rebuilt in `onCreate` from `networkName` before the restore runs. The launching intent, with its "name" extra, is kept across recreation, so the rebuilt lines match what was shown. I considered a retained, non-configuration-change approach for the handler state, but that would keep the old handler posting into a dead activity, and `onDestroy` already deliberately cancels it. Saving the index in `onSaveInstanceState` and restoring it in `onCreate` is the standard way for this kind of activity, and it also covers process death. I add a small constant for the bundle key so the two sides cannot drift apart.

Some edge cases. The saved index can equal `data.length` if the state is saved after the last line but before the dialog step. In that case the restored instance shows all 22 lines, and its first run takes the else branch, opening `Alert_dailoge` after one second. That is correct. I clamp the restored value to the range from 0 to `data.length`, so a bad bundle value cannot index past the array. The invariant that `lineIndex` equals `shownLines.size()` still holds, because the restore loop adds exactly `lineIndex` entries. The comment about the one-second delay and the 22-second total describes only a fresh start, so I update it to mention the resumed case. The back-press path is untouched. A first launch has no saved state, so its behaviour, texts and timing stay the same, and the existing Robolectric `setup()` plus `onBackPressed()` use still works.

A test should recreate the activity through the Robolectric controller after advancing the main looper by a few seconds. It should assert that the new instance has the same `lineIndex` and the same first entries in `shownLines`. Advancing one more second should add exactly the next `data` line. A second test can save state at the end of the sequence and check that the dialog is started after recreation.

@@ -83,12 +83,28 @@
                 "Congratulation to decipher password success"
         };
 
+        // After a recreation, shows again the lines that were already on screen and carries on
+        // from the next one instead of restarting the sequence.
+        if (savedInstanceState != null) {
+            lineIndex = savedInstanceState.getInt(STATE_LINE_INDEX, 0);
+            if (lineIndex < 0) {
+                lineIndex = 0;
+            }
+            if (lineIndex > data.length) {
+                lineIndex = data.length;
+            }
+            for (int i = 0; i < lineIndex; i++) {
+                shownLines.add(data[i]);
+            }
+        }
+
         lv = findViewById(R.id.list_data);
         adapter = new CustomAdapter1(Detail_page.this, shownLines);
         lv.setAdapter(adapter);
 
-        // The first line appears after one second and each later one a second after the previous,
-        // so all 22 lines take about 22 seconds; the 23rd run opens the dialog.
+        // The next line appears after one second and each later one a second after the previous,
+        // so from a fresh start all 22 lines take about 22 seconds; the run after the last line
+        // opens the dialog.
         handler.postDelayed(showNextLine, 1000);
 
 
@@ -143,6 +159,17 @@
             mAdView.resume();
         }
     }
+    /** Bundle key under which the progress of the sequence is kept across recreation. */
+    static final String STATE_LINE_INDEX = "line_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so a rotation or other recreation resumes the sequence instead of
+        // starting it over.
+        outState.putInt(STATE_LINE_INDEX, lineIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Drops the queued step so that leaving with back does not later open the dialog.
